The bind method of the order-row binding spells out the same four-step lookup twelve times: record the id, look up the child, test it for null, break out of a labeled block. That takes some eighty lines to express one rule, and a thirteenth view would need four more copied lines that must also keep the id assignment and the variable name in step. The bind logic should state that rule once. It must still report the same missing-view error, name the earliest missing id, and reject a root that is not an LCardView exactly as today.

Today bind declares a single int id and opens a block labeled missingId. Inside it, each of the twelve children gets the same treatment. The code assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all twelve are found, the block ends with the constructor call, with rootView cast to LCardView. If any lookup fails, control falls out of the block, getResourceName(id) turns the id left in the variable into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not behavioural. The block and the shared mutable id exist only so that one throw statement can serve twelve failure points. That is why each lookup needs three extra lines. It is also why the correctness of the message rests on every id assignment sitting directly before its own lookup. If someone copies a group and forgets to update the id line, the error names the wrong view and nothing catches it. The labeled break also makes a reader trace control flow just to learn that the method either finds everything or throws.

I want a small private static generic helper in the class, requireChild(View rootView, int id), returning T extends View. It calls ViewBindings.findChildViewById with the id it was given. If the child is missing, it throws the same NullPointerException with the same text built the same way from getResourceName. Otherwise it returns the child. bind then becomes twelve one-line declarations, each pairing a typed local with its id, followed by the constructor call. The labeled block, the break statements and the shared id variable all go away. The id used for the message is now the same argument used for the lookup, so the two cannot drift apart.

One alternative the code itself suggests is to keep the block and only compress each group onto fewer lines. That leaves the mutable id and the label in place, and those are the real source of fragility. Another is to call the helper directly inside the constructor's argument list. I reject that because Java evaluates arguments left to right, so the (LCardView) rootView cast would run before any lookup. A wrong root that also lacks a child would then fail with ClassCastException instead of today's NullPointerException. Keeping the lookups in locals and the cast in the return preserves the present order.

Generic typing carries over unchanged. findChildViewById is itself generic in its return type, and the present code relies on inference from the assignment target, for example ConstraintLayout cl or TextView tvNames. The helper's T is inferred the same way from the local it is assigned to. Because of erasure, the checking cast still happens at that assignment in bind. So a child with the right id but the wrong class still fails with ClassCastException at the same lookup as before.

Take a root that is an LCardView containing every child except the one with id tvBtmTx. Today the first four lookups succeed, id is set to R.id.tvBtmTx, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tvBtmTx. With the helper, the first four calls return, the fifth call receives R.id.tvBtmTx, finds nothing, and throws the identical message from inside requireChild. The exception type and text are the same. Only the innermost stack frame differs.

Now take a root missing both cl and get_go. Today the first lookup fails with id still equal to R.id.cl, so the message names cl. With the helper, the first call throws before the second one runs, so the message again names cl. The existing comment about the earliest missing id stays true. I fold it into the comment above the new declarations and drop the comments that describe the labeled block and the id variable, because they would now be false.

The third case is a root that is a plain FrameLayout holding all twelve children. Today every lookup succeeds and the cast in the return throws ClassCastException. That still happens, because the cast remains in the return statement after all twelve locals are assigned. I keep a comment there saying that the cast is deliberately last.

Nothing outside bind changes. inflate still calls bind(root). The private constructor, the public final fields, their names and their types stay as they are. The ViewHolder in the home fragment keeps inflating through inflate(inflater, parent, false). The test that binds a RecyclerView row through bind and reads tvTitle, tvSmNameU, cl and the other fields sees the same objects. No new import is needed, since the helper uses only View, ViewBindings and NonNull, which the file already imports.

The helper is private on purpose. It encodes this binding's error contract for its own lookups and is not an API for other classes. I mark its return @NonNull, which matches the fields' annotations and tells readers it never hands back null. The rootView parameter gets @NonNull like bind's own parameter. The id parameter stays a plain int, just as the present code stores ids in an int.

A test should pin down three behaviours. First, inflating the real layout and calling bind succeeds and fills every field with a non-null view. Second, passing an LCardView that lacks one child, for example tvBtmTx, throws NullPointerException whose message starts with "Missing required view with ID: " and ends with id/tvBtmTx. Third, a root missing several children reports the earliest one in lookup order, so a view lacking both cl and get_go names cl. A fourth, cheap case checks that a non-LCardView root holding all children still ends in ClassCastException, not a missing-view error.

Overall, the method drops from roughly eighty lines of repeated scaffolding to about twenty, plus a ten-line helper. Callers see the same fields, the same exceptions, the same messages and the same lookup order. Adding a view later means writing one declaration and extending the constructor, with no id bookkeeping left to get wrong.

@@ -129,94 +129,40 @@
 
     @NonNull
     public static HomeOrderListItemBinding bind(@NonNull View rootView) {
-        // On a missing child view, id is left holding that view's id for the error message.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw below and skips the
-        // constructor; reaching the return means all twelve views were found.
-        missingId:
-        {
-            // Lookups run in this order, so when several ids are absent the error names the
-            // earliest one, for example cl before get_go.
-            id = R.id.cl;
-            ConstraintLayout cl = ViewBindings.findChildViewById(rootView, id);
-            if (cl == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each throws as soon as its id is absent, so when several
+        // ids are absent the error names the earliest one, for example cl before get_go.
+        ConstraintLayout cl = requireChild(rootView, R.id.cl);
+        View getGo = requireChild(rootView, R.id.get_go);
+        ImageView ivTypeIc = requireChild(rootView, R.id.ivTypeIc);
+        View setOut = requireChild(rootView, R.id.set_out);
+        TextView tvBtmTx = requireChild(rootView, R.id.tvBtmTx);
+        TextView tvNames = requireChild(rootView, R.id.tvNames);
+        TextView tvSTitle = requireChild(rootView, R.id.tvSTitle);
+        TextView tvSettypeU = requireChild(rootView, R.id.tv_settypeU);
+        TextView tvSmNameU = requireChild(rootView, R.id.tv_smNameU);
+        TextView tvStateTX = requireChild(rootView, R.id.tvStateTX);
+        TextView tvTime = requireChild(rootView, R.id.tvTime);
+        TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-            id = R.id.get_go;
-            View getGo = ViewBindings.findChildViewById(rootView, id);
-            if (getGo == null) {
-                break missingId;
-            }
+        // The cast stays after all lookups so a missing child is reported before a wrong root
+        // type; any root other than an LCardView fails here with ClassCastException even though
+        // every child was found.
+        return new HomeOrderListItemBinding((LCardView) rootView, cl, getGo, ivTypeIc, setOut, tvBtmTx, tvNames,
+                tvSTitle, tvSettypeU, tvSmNameU, tvStateTX, tvTime, tvTitle);
+    }
 
-            id = R.id.ivTypeIc;
-            ImageView ivTypeIc = ViewBindings.findChildViewById(rootView, id);
-            if (ivTypeIc == null) {
-                break missingId;
-            }
-
-            id = R.id.set_out;
-            View setOut = ViewBindings.findChildViewById(rootView, id);
-            if (setOut == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBtmTx;
-            TextView tvBtmTx = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtmTx == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNames;
-            TextView tvNames = ViewBindings.findChildViewById(rootView, id);
-            if (tvNames == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSTitle;
-            TextView tvSTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_settypeU;
-            TextView tvSettypeU = ViewBindings.findChildViewById(rootView, id);
-            if (tvSettypeU == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_smNameU;
-            TextView tvSmNameU = ViewBindings.findChildViewById(rootView, id);
-            if (tvSmNameU == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStateTX;
-            TextView tvStateTX = ViewBindings.findChildViewById(rootView, id);
-            if (tvStateTX == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the given view to be an LCardView; any other root type fails here
-            // with ClassCastException even though every child was found.
-            return new HomeOrderListItemBinding((LCardView) rootView, cl, getGo, ivTypeIc, setOut, tvBtmTx, tvNames,
-                    tvSTitle, tvSettypeU, tvSmNameU, tvStateTX, tvTime, tvTitle);
+    /**
+     * Returns the child of rootView with the given id, typed as the variable it is assigned to.
+     * When no such child exists, throws NullPointerException with the id's resource name appended
+     * to the message; for example, a missing tvBtmTx yields a name ending in id/tvBtmTx.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name; for example, a missing tvBtmTx yields a
-        // name ending in id/tvBtmTx, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
